The gift card request always asks for the same ten cards from the same page, and it never tells the screen that loading has begun, although the code has a branch for doing so. A screen that wants more cards, a later page or a progress state cannot get any of them. Callers should be able to choose how many cards to request, which page, and whether observers see the loading state first. A count or page below one should be refused when the task is created. Everything that is scheduled today must behave exactly as it does now.

The gift card branch of `run` casts the target to `DesignGiftFragment`, takes its view model, and enqueues `getGiftCards(10, 1)` with a `GiftCardCallback` bound to `addWishlistLiveData`. Both numbers are literals, so every runnable built with action 3 sends the same request. The constructor accepts only a target and an action number, which leaves a caller nowhere to say anything about the request itself.

The loading state has a different problem. The branch declares `bool` and `bool2`, both set to `Boolean.FALSE`, and publishes `ResponseState.Loading.INSTANCE` only when they differ. They never differ, so `setValue` is unreachable in practice and observers hear nothing until the callback delivers a result. The intent to announce loading is plainly there, but the switch that should control it is tied to a constant. I want that condition to depend on something the caller decides.

The simplest repair would be to make the condition true, but that changes what existing action 3 runnables do: an observer would suddenly receive an extra state. `addWishlistLiveData` also sounds as if it serves more than gift cards, so some observer probably reacts to Loading in a way nobody has considered for this request. Loading therefore has to be opt-in, with silence as the default.

For passing the options I considered new action numbers, say one for gift cards with loading. That works for a flag but not for a count and a page, and it spends numbers that currently do nothing. Another route is to wrap the fragment and the options in a holder object and pass that as `target`, but then the cast in the gift card branch would have to handle two shapes. Fields on the runnable, with the old values as defaults, are smaller and leave the meaning of `target` alone.

The public two-argument constructor has to stay, because other screens build these runnables with it: one posts action 2 for a product fragment after five seconds, and the order details screen posts action 5 on the main looper. I make it delegate to a private constructor that also takes the three options, supplying 10, 1 and false. Those callers compile unchanged, and because only the gift card branch reads the new fields, actions such as 2 and 5 are indifferent to them.

I do not want the wide constructor to be public. It would let someone combine a page number with an action that ignores it, and five positional arguments read badly. A static factory, `forGiftCards`, fits better: it fixes the action itself and takes a `DesignGiftFragment` rather than an `Object`, so a wrong target on this path fails at compile time instead of with a `ClassCastException` at run time. To avoid repeating a bare 3 in the factory and the switch, I give that action a named constant and use it as the case label. It is a compile-time constant, so the label stays legal.

The two defaults become public constants as well, since a caller who only wants the loading state should not have to copy 10 and 1. I read the first argument of `getGiftCards` as the number of cards and the second as the page, which is probably right given the values 10 and 1, but it still has to be checked against the service declaration. The order of the arguments stays as it is, so the default request is the same whichever way they are named.

Concretely, `new MultiTaskRunnable(fragment, 3)` today skips the loading branch and calls `getGiftCards(10, 1)`. Under the new lines the fields hold 10, 1 and false, so it again skips the branch and makes the same call. With `forGiftCards(fragment, 20, 2, true)`, `run` first sets Loading on `addWishlistLiveData` and then calls `getGiftCards(20, 2)`. The present lines have no input that produces either of those effects.

Numbers below one deserve an early refusal. `forGiftCards(fragment, 0, 1, false)` would ask for no cards, and page 0 makes little sense when the existing request uses page 1, so pages probably count from one. I throw `IllegalArgumentException` in the factory, where the stack trace still points at the caller. Runnables like these are often posted with a delay, and a failure inside `run` would surface far from the mistake. The old constructor needs no such check, because it only ever supplies the defaults.

Threading needs a word, because the loading branch becomes reachable for the first time. `setValue` on a `MutableLiveData` must be called on the main thread, so a runnable that asks for the loading state must be run there. Runnables posted through a main-looper handler satisfy that, and I state the requirement in the factory's comment. I keep `setValue` rather than `postValue`, since a posted value could arrive after a result that was set directly, whereas the present order puts Loading before the request is enqueued. Clearing the state when a request fails is up to `GiftCardCallback`, which probably publishes an error state; that should be confirmed before a screen turns the option on.

A test should pin the default path first: a two-argument runnable with action 3 requests 10 and 1 and leaves the live data untouched before the callback. A second should build one through the factory with 20, 2 and true, and check that Loading is set before the call and that both numbers arrive in that order. With false, the numbers should still arrive but Loading should not. Finally, a limit of 0 and a page of 0 should each throw at creation, while 1 and 1 should be accepted.

@@ -3,6 +3,9 @@
  * casting target to the type each case expects. The tasks start shimmer effects, dismiss a dialog,
  * request gift cards into a view model's LiveData, or ask for the last known location. A
  * mismatched target and actionType throws ClassCastException when run.
+ *
+ * The gift card request can be given a limit, a page and a loading state through forGiftCards; a
+ * runnable made with the public constructor uses the defaults and publishes no loading state.
  */
 package app.scroll;
 
@@ -33,15 +36,61 @@
 public final class MultiTaskRunnable implements Runnable {
 
     /**
+     * Action that requests gift cards; the target must be a DesignGiftFragment.
+     */
+    public static final int ACTION_GIFT_CARDS = 3;
+
+    /**
+     * Number of gift cards requested unless forGiftCards is given another.
+     */
+    public static final int DEFAULT_GIFT_CARD_LIMIT = 10;
+
+    /**
+     * Page of gift cards requested unless forGiftCards is given another.
+     */
+    public static final int DEFAULT_GIFT_CARD_PAGE = 1;
+
+    /**
      * Selects the case in run; values 1 to 6 have cases.
      */
     public final int actionType;
 
     public final Object target;
 
+    // Options of the gift card request; only ACTION_GIFT_CARDS reads them.
+    private final int giftCardLimit;
+    private final int giftCardPage;
+    private final boolean showGiftCardLoading;
+
     public MultiTaskRunnable(Object obj, int actionType) {
+        this(obj, actionType, DEFAULT_GIFT_CARD_LIMIT, DEFAULT_GIFT_CARD_PAGE, false);
+    }
+
+    private MultiTaskRunnable(Object obj, int actionType, int giftCardLimit, int giftCardPage,
+            boolean showGiftCardLoading) {
         this.actionType = actionType;
         this.target = obj;
+        this.giftCardLimit = giftCardLimit;
+        this.giftCardPage = giftCardPage;
+        this.showGiftCardLoading = showGiftCardLoading;
+    }
+
+    /**
+     * Creates a runnable that requests one page of gift cards for the fragment's view model.
+     * With showLoading set, observers get the Loading state before the request is sent, and the
+     * runnable must then be run on the main thread.
+     *
+     * @throws IllegalArgumentException if limit or page is below 1
+     */
+    public static MultiTaskRunnable forGiftCards(DesignGiftFragment fragment, int limit, int page,
+            boolean showLoading) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        return new MultiTaskRunnable(fragment, ACTION_GIFT_CARDS, limit, page, showLoading);
     }
 
     @Override
@@ -68,21 +117,20 @@
                 PageScrollListener viewPagerListener4 = (PageScrollListener) target;
                 return;
             }
-            case 3: {
+            case ACTION_GIFT_CARDS: {
 
                 DesignGiftFragment container4 = (DesignGiftFragment) target;
                 ActivityGiftViewModel viewModel = container4.getViewModel();
-                Boolean bool = Boolean.FALSE;
-
-                Boolean bool2 = Boolean.FALSE;
-                if (!bool.equals(bool2)) {
+                // Off by default; only forGiftCards can turn the loading state on.
+                if (this.showGiftCardLoading) {
                     viewModel.addWishlistLiveData.setValue(ResponseState.Loading.INSTANCE);
                 }
                 MutableLiveData liveData = viewModel.addWishlistLiveData;
                 // Uses the API client shared through SessionPrefs.
                 ApiClient restApi = SessionPrefs.restApi;
                 // The result reaches observers through addWishlistLiveData, via GiftCardCallback.
-                restApi.orderService.getGiftCards(10, 1).enqueue(new GiftCardCallback(liveData));
+                restApi.orderService.getGiftCards(this.giftCardLimit, this.giftCardPage)
+                        .enqueue(new GiftCardCallback(liveData));
                 return;
             }
             case 2: {
